When the other party's name or portrait arrives after a conversation is already on screen, their rows keep the old details, such as a missing portrait. Calling setUser should refresh the displayed list so every row from that person shows the current details.

The other party's id, name and portrait go into MessageDetailOppositeHolder through its constructor, and setUser only overwrites three fields. A holder built earlier therefore keeps whatever was current when it was created, and nothing tells the list to redraw. This matters in practice: MessageDetailFragment calls setUser in one place with a null portrait and in another with a real one, so probably the portrait often arrives after the first rows exist.

Calling notifyDataSetChanged alone is not enough. RecyclerView recycles holders by view type, so the rebind could hand back the same holders with the old values inside. Giving the holder a setter would mean changing another class, while the adapter already controls which type a row has. So I make the opposite view type a field that moves to a fresh value on every setUser call, then notify. Old holders stay filed under a type no row asks for any more, and onCreateViewHolder builds replacements from the current fields.

The counter has to stay clear of the fixed types. Counting up from the present value 2 would land on 3, which is the timeline type, so it starts at VIEW_TYPE_TIMELINE + 1 and only grows. Take setUser(7, "Ana", null), a layout, then setUser(7, "Ana", "p.png"). Today an opposite row has type 2 both times and its holder keeps the null portrait. With the new lines the type is 5 after the first call and 6 after the second, so the row gets a new holder carrying "p.png".

A repeated call with identical details also rebuilds those rows; I accept that, since setUser should be called rarely. The notification redraws the whole list, so setUser must not run during a layout pass, which still has to be checked for the callers. The comments saying later calls miss existing rows need rewording. A test should pin that an opposite message's view type differs before and after setUser, that it never equals the timeline or normal type, and that observers get a change notification.

@@ -20,14 +20,16 @@
  * Shows a conversation as a list of Message rows, using one layout for the owner's messages, one
  * for the other party's and one for timeline entries. The owner's id, name and portrait are read
  * from LoginUtil once in the constructor, and the other party's come from setUser. Both are passed
- * into holders when they are created, so setUser must run before rows are created for the other
- * party's rows to get them. The list passed in is held by reference and changed in place by the
+ * into holders when they are created, so setUser moves the other party's rows to new holders for
+ * them to get new details. The list passed in is held by reference and changed in place by the
  * delete methods.
  */
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
-    private static final int VIEW_TYPE_OPPOSITE = 2;
     private static final int VIEW_TYPE_TIMELINE = 3;
+    // Grows with every setUser call, so holders created with older details are never reused. It
+    // starts above the fixed types and cannot collide with them.
+    private int mOppositeViewType = VIEW_TYPE_TIMELINE + 1;
     private final List<Message> mMessages;
     private long mOwnerId;
     private String mOwnerName;
@@ -54,6 +56,9 @@
         mOppositeId = oppositeId;
         mOppositeName = oppositeName;
         mOppositePortrait = oppositePortrait;
+        // Rebinding alone would keep the old details, as holders only take them when created.
+        mOppositeViewType++;
+        notifyDataSetChanged();
     }
 
     public Message delete(int position) {
@@ -82,9 +87,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_TIMELINE) {
             return new MessageDetailTimelineHolder(parent);
-        } else if (viewType == VIEW_TYPE_OPPOSITE) {
-            // The other party's details are copied into the holder here, so later setUser calls do
-            // not reach holders that already exist.
+        } else if (viewType == mOppositeViewType) {
+            // The other party's details are copied into the holder here, so setUser changes the
+            // view type to have new holders created.
             return new MessageDetailOppositeHolder(parent, mOppositeId, mOppositeName, mOppositePortrait);
         } else {
             return new MessageDetailHolder(parent, mOwnerId, mOwnerName, mOwnerPortrait);
@@ -114,7 +119,7 @@
         if (message instanceof MessageTimeline) {
             return VIEW_TYPE_TIMELINE;
         } else {
-            return message.getIsOpposite() ? VIEW_TYPE_OPPOSITE : VIEW_TYPE_NORMAL;
+            return message.getIsOpposite() ? mOppositeViewType : VIEW_TYPE_NORMAL;
         }
     }
 
